In the operator permission list, an operator with a last name but no first name appears with a dangling comma, such as "Perez, ". An empty last name leaves a leading comma in the same way. The comma should appear only between two actual name parts, so that names read correctly.

The closure from makeCreateOperatorPermissionMap builds the display name by appending the last name together with ", " whenever the last name is not null, and then the name, or nothing if that is null. The separator therefore depends on the last name alone. It never checks whether anything follows it, or whether the last name has any text in it. That is the whole cause: the comma belongs to the pair, but the code ties it to one half.

With last name "Perez" and a null name, the present lines give "Perez, "; the new ones give "Perez". With an empty last name and name "Ana", they give ", Ana" today and will give "Ana". "Perez" with "Ana" stays "Perez, Ana", a null last name with "Ana" stays "Ana", and two nulls still give an empty buffer. I treat empty text like null because it produces the same stray comma. I do not trim, so a part made only of spaces still counts as present; changing that would alter the text itself and not just the separator.

I could trim a trailing comma off the finished buffer, but that would miss the leading one and could damage a last name that really ends in a comma. Deciding on the separator once both parts are known is simpler. I put that in a small private helper, buildOperatorName, so the closure only fills the map and the joining rule sits next to the comment that explains it. The helper returns a StringBuffer on purpose: that is the type stored under "name" today, and some consumer of the map may depend on it. A String would be tidier, but it is a separate question.

AccountServiceEJB runs this closure over a list and gets its maps in result, so it needs no change; only the text of the affected names differs. A test should run the closure on links whose operators have both parts, only a last name, only a name, neither, and an empty string on each side, and compare the toString() of the "name" value. Comparing the buffer directly with a String would fail even when the text is right.

@@ -19,6 +19,19 @@
 
 public class OperatorAccountsClosureFactory {
 	private OperatorAccountsClosureFactory() {
+	}
+
+	// For example, last name "Perez" and name "Ana" give "Perez, Ana". When one of them is null
+	// or empty the other stands alone, without the separator, and with neither the buffer is
+	// empty. The StringBuffer itself, not a String, is what gets stored under "name".
+	private static StringBuffer buildOperatorName(Operador operator) {
+		String lastName = operator.getLastName() != null ? operator.getLastName() : "";
+		String name = operator.getName() != null ? operator.getName() : "";
+		StringBuffer opName = new StringBuffer(lastName);
+		if (lastName.length() > 0 && name.length() > 0) {
+			opName.append(", ");
+		}
+		return opName.append(name);
 	}
 
 	public static Closure makeDisableOperatorAccounts() {
@@ -46,17 +59,7 @@
 				Map h = CollectionFactory.createMap();
 				OperatorAccounts accounts = (OperatorAccounts) element;
 				Operador operator = accounts.getOperator();
-				StringBuffer opName = new StringBuffer();
-
-				// For example, last name "Perez" and name "Ana" give "Perez, Ana". With a null
-				// last name only "Ana" remains, and with both null the buffer is empty. The
-				// StringBuffer itself, not a String, is what gets stored under "name".
-				opName.append(
-						operator.getLastName() != null ? operator
-								.getLastName()
-								+ ", " : "").append(
-						operator.getName() != null ? operator.getName()
-								: "");
+				StringBuffer opName = buildOperatorName(operator);
 
 				h.put("name", opName);
 				h.put("isReadable", (accounts.getIsReadable() != null ? accounts
